The chat screen loses what the user was doing whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. It jumps back to the newest message and forgets older pages already loaded. It drops the voice/text mode and any open extra or gift panel. A restored resend or device-hint dialog then acts on lost values. A chat opened with an interaction request sends that request again. Unsent text is also lost when the user leaves a chat. The screen should come back as the user left it, and each peer's unsent text should be waiting on return.

Today nothing in this activity survives recreation. There is no onSaveInstanceState, and every field starts from its declared value when onCreate runs again. That means pageIndex 0, loadedCount -1, resendId -1 and selectedDevice null. The end of onCreate always calls setInputMode(InputMode.textMode). The extra and gift panels come back in whatever visibility the layout gives them, because view visibility is not part of a view's saved state. Only the EditText keeps its text across recreation. A finished chat keeps nothing, so whatever the user typed but did not send is gone the next time the chat opens.

The loss that hurts most is the list position and the paging. Say the user has scrolled to the top twice, so 60 rows are loaded, and is reading somewhere in the middle. On rotation the support LoaderManager probably hands the retained loader and its 60-row cursor to the new instance. handleLoadFinished takes the first-load branch because pageIndex is 0 and initialLoad is true. It calls setSelection(cursor.getCount()), which is position 60, the last row, so the user's place is lost. If the process died instead, the retained loader is gone. onCreateLoader then sees pageIndex 0 and loadedCount -1 and asks for MESSAGES_PER_PAGE rows, 20. The two pages the user paged in are simply not there any more.

The dialogs are a quieter problem. The resend and device-hint dialogs are fragments under the tag "dialog" plus their id, and the fragment manager restores them on its own. Their callbacks land in the new instance. onPositive for DIALOG_RESEND checks resendId != -1, and resendId is back to -1, so confirming a resend after a rotation does nothing. onOkClicked for DIALOG_NO_TIP calls setDeviceHint(selectedDevice, false) and starts an interaction with selectedDevice null.

The interaction extra is a plain bug. start() puts extra_send_interaction into the intent. Both the contact detail screen and the conversation list open chats through start(). onCreate reads that extra every time it runs, so every recreation of such a chat calls requestInteraction() again and launches InteractionPreActivity a second time. The fix is to honour the extra only when savedInstanceState is null, meaning on the first creation.

For the paging state I considered saving pageIndex and loadedCount themselves. The retained-loader case rules that out. The cursor a retained loader delivers was queried with whatever limit the last restartLoader used. loadedCount can have grown since then through the new-row walk, with no restart, so the saved formula need not match the cursor that actually arrives. The first-load branch also assumes pageIndex is 0. If the restored pageIndex were 2 and the branch set loadedCount to the cursor count, the next paging position count - (pageIndex - 1) * 20 - loadedCount would come out 40 short of the rows that page added.

So I save only what the user saw: the number of rows the adapter's cursor holds. After recreation that number becomes a floor for the first query. onCreateLoader asks for Math.max(MESSAGES_PER_PAGE, restoredRowCount) while pageIndex is 0 and loadedCount is -1. The first-load branch then treats the result as page 0, sets loadedCount to its count, and resets the floor to -1. The invariant that pageIndex * 20 + loadedCount covers every row shown holds again from there. With 60 rows saved, the first limit is max(20, 60) = 60. Later paging asks for 20 + 60 = 80, and the paging position works out to 80 - 0 - 60 = 20, exactly as it does today.

The exhaustion check has to use the same limit as the first query. Today the first-load side compares the count against MESSAGES_PER_PAGE. I change that to compare against the same max expression. Without recreation restoredRowCount is -1, so the expression is 20 and nothing changes. The check runs before the branch that clears the floor, so it still sees the saved value.

I also save canLoadMore. Despite its name, true means the history is exhausted. Suppose the user had already reached the start of a long thread that ended with 45 rows. The restored query then returns 45 rows for a limit of 45, which does not look exhausted, and the header spinner would wrongly come back. Restoring the flag and hiding the spinner right away avoids that. The field's comment has to say it can also come back from saved state.

For the scroll position I save the first visible position and the top of the first child. I only do this once initialLoad is false. Before any data arrives the only child is the header, and restoring position 0 would send the first load to the top instead of the bottom.

On the first load after recreation I clamp the position to cursor.getCount(), the last row position, because the header counts as position 0. I apply it with setSelectionFromTop after swapCursor, not before. Swapping probably makes the list re-sync its position from what it currently shows, which could override a selection made on the still-empty adapter. The normal first load keeps its present order, setSelection then swap, so that path does not change at all. An example: 60 rows with the header at the top, the user looking at position 12 with its top at -30. After rotation the retained 60-row cursor arrives and the list shows position 12 at -30 instead of position 60. If fewer rows arrive, for instance 8, the position becomes 8.

resendId is saved as an int. selectedDevice and the input mode are enums, since both are used in switch statements with named cases, so I save them through name() and read them back with valueOf. I save the input mode from the input box's visibility, which is the same test onClick uses to tell the modes apart.

The panel state is applied after setInputMode, because text mode closes the extra panel when there is text. When the extra panel comes back open I hide the keyboard, the same way toggleExtraPanel does when it opens the panel. The gift panel comes back through showGiftPanel, so the coin balance and the gift list load exactly as they do on a tap.

The EditText restores its own text later, in onRestoreInstanceState, and the text watcher probably updates the send and extra buttons when that happens. So on recreation I leave the text alone.

Drafts are a separate store, because they must outlive the activity. I keep them in a private SharedPreferences file, keyed by the account's bare address and the peer jid, so that two accounts on one device do not share drafts. The draft is written in onPause. Text that sendText would refuse, meaning empty or only whitespace, removes the key instead. A sent message leaves the box empty, so the next pause clears that peer's draft without a separate hook in sendText.

The draft is read only on a fresh creation, before setInputMode(textMode), so the send button shows and the extra button hides as they would for typed text. The cursor is put at the end of the draft. If onCreate finishes early because the account does not match, Android skips onPause, so the early return never reaches the draft code.

Tests should pin down several things. A chat opened through start() with the interaction flag launches InteractionPreActivity once across a rotation. A resend confirmed after a rotation still sends the chosen row. After paging to 60 rows, a recreation from saved state asks for a limit of 60 and later pages for 80. A thread already found exhausted shows no spinner after restore. A draft typed into one peer's chat comes back for that peer only, and disappears once it is sent.

@@ -6,12 +6,15 @@
  * restarts the loader, and other reloads are compared row by row with the previous cursor. Dialog
  * fragments, found again by the tag "dialog" plus their id, call back into this activity to resend
  * messages or to start an interaction. A chat listener is registered in onStart and removed in
- * onStop.
+ * onStop. When the screen is recreated it keeps the rows it held (the first query asks for at
+ * least that many), the list position, the input mode, open panels and the values restored
+ * dialogs act on. Unsent text is kept per account and peer in a private preferences file.
  */
 package com.obvetix.ilove.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -119,6 +122,24 @@
 	private static final int DIALOG_NO_TIP = 4;
 
 	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_RESEND_ID = "state_resend_id";
+	private static final String STATE_DEVICE = "state_selected_device";
+	private static final String STATE_INPUT_MODE = "state_input_mode";
+	private static final String STATE_EXTRA_PANEL = "state_extra_panel";
+	private static final String STATE_GIFT_PANEL = "state_gift_panel";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * Private preferences file that keeps the unsent text of each chat, keyed by account and peer.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+
+	/**
 	 * Page size; each scroll to the top raises the query limit by this many rows.
 	 */
 	private static final int MESSAGES_PER_PAGE = 20;
@@ -185,7 +206,8 @@
 	private int loadedCount = -1;
 	/**
 	 * Set to true once a query returns fewer rows than its limit, which means no older rows
-	 * remain; from then on scrolling to the top no longer pages.
+	 * remain; from then on scrolling to the top no longer pages. It is also restored when the
+	 * screen is recreated, so a thread already read to its start does not page again.
 	 */
 	private boolean canLoadMore = false;
 	/**
@@ -200,6 +222,18 @@
 	 */
 	private boolean ascending = true;
 	
+	/**
+	 * Rows the list held before the screen was recreated, or -1. The first query asks for at
+	 * least this many rows so that pages already loaded come back; the first load resets it.
+	 */
+	private int restoredRowCount = -1;
+	/**
+	 * List position and top offset to return to on the first load after recreation. -1 means
+	 * the first load scrolls to the last row as usual.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+
 	private DeviceKind selectedDevice;
 	
 	public static Intent newIntent(Context context, String username, String peerJid){
@@ -259,7 +293,10 @@
 
 		// Runs before initViews, which is fine because requestInteraction uses only the account
 		// and activity starts or toasts.
-		if (intent.getBooleanExtra("extra_send_interaction", false)) {
+		// The request is sent only on the first creation, so a recreated screen does not send it
+		// again.
+		if (savedInstanceState == null
+				&& intent.getBooleanExtra("extra_send_interaction", false)) {
 			requestInteraction();
 		}
 
@@ -267,6 +304,12 @@
 		// initViews assigns them.
 		initViews();
 		bindListeners();
+
+		// Restored before initLoader, which may call onCreateLoader at once and needs the row
+		// count for its first limit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getSupportLoaderManager().initLoader(0, null, this);
 
@@ -288,8 +331,15 @@
 		else
 			findViewById(R.id.accept_interaction).setBackgroundResource(R.drawable.button_male_normal2);
 
-		// Comes last because it touches the input views and requests the soft keyboard.
-		setInputMode(InputMode.textMode);
+		// Comes last because it touches the input views and requests the soft keyboard. A new
+		// screen starts in text mode with any draft left for this peer; a recreated one returns
+		// to its mode and panels, and the input box restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+			setInputMode(InputMode.textMode);
+		} else {
+			restoreInputState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -603,10 +653,15 @@
 		Log.d(LOG_TAG, "onCreateLoader");
 		String jidName = StringUtils.parseName(contactJid);
 		String jidDomain = StringUtils.parseServer(contactJid);
-		// The first query asks for one page. Later queries ask for pageIndex pages plus
-		// loadedCount. For example, with loadedCount 20 and pageIndex 1 the limit is 40.
-		int limit = pageIndex == 0 && loadedCount == -1 ? MESSAGES_PER_PAGE
-				: pageIndex * MESSAGES_PER_PAGE + loadedCount;
+		// The first query asks for one page, or for every row the screen held before it was
+		// recreated if that is more. Later queries ask for pageIndex pages plus loadedCount. For
+		// example, with loadedCount 20 and pageIndex 1 the limit is 40.
+		int limit;
+		if (pageIndex == 0 && loadedCount == -1) {
+			limit = Math.max(MESSAGES_PER_PAGE, restoredRowCount);
+		} else {
+			limit = pageIndex * MESSAGES_PER_PAGE + loadedCount;
+		}
 		Uri messageUri = MessageProvider.messagesUri(account.getUsername(),
 				jidName, jidDomain, limit);
 		// The newest rows come first, so the limit keeps the most recent messages.
@@ -647,8 +702,8 @@
 				screenWidth / 2);
 
 		// Fewer rows than the limit means the history is exhausted, so paging stops and the header
-		// spinner is hidden.
-		if ((initialLoad && cursor.getCount() < MESSAGES_PER_PAGE)
+		// spinner is hidden. The first limit is the same one onCreateLoader asked for.
+		if ((initialLoad && cursor.getCount() < Math.max(MESSAGES_PER_PAGE, restoredRowCount))
 				|| (!initialLoad && cursor.getCount() < pageIndex
 						* MESSAGES_PER_PAGE + loadedCount)) {
 			canLoadMore = true;
@@ -657,13 +712,26 @@
 
 		if (pageIndex == 0 && initialLoad) {
 
+			boolean restoring = restoredPosition >= 0;
 			// Position count is the last row because the header sits at position 0.
-			messageList.setSelection(cursor.getCount());
+			if (!restoring) {
+				messageList.setSelection(cursor.getCount());
+			}
+			// Rows restored after recreation count as the first page from here on.
 			loadedCount = cursor.getCount();
 			initialLoad = false;
+			restoredRowCount = -1;
 
 			Cursor oldCur = new MessageCursor(cursor);
 			messageAdapter.swapCursor(oldCur);
+
+			// After recreation the list returns to where it was, clamped to the last row, once the
+			// rows are in the adapter.
+			if (restoring) {
+				messageList.setSelectionFromTop(
+						Math.min(restoredPosition, cursor.getCount()), restoredTop);
+				restoredPosition = -1;
+			}
 
 		} else if (isLoading) {
 
@@ -986,12 +1054,97 @@
 		super.onPause();
 		// Pauses the handler that playVoiceMessage posts to, and onResume lets it continue.
 		voiceHelper.pause();
+		// The unsent text is kept for this peer whenever the screen leaves the foreground.
+		saveDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		voiceHelper.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored dialogs call back into the new instance, so the values they act on are kept.
+		outState.putInt(STATE_RESEND_ID, resendId);
+		if (selectedDevice != null) {
+			outState.putString(STATE_DEVICE, selectedDevice.name());
+		}
+		// The visibility of the input box tells which mode is active, as in onClick.
+		outState.putString(STATE_INPUT_MODE,
+				inputEdit.getVisibility() == View.VISIBLE ? InputMode.textMode.name()
+						: InputMode.voiceMode.name());
+		outState.putBoolean(STATE_EXTRA_PANEL, extraPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GIFT_PANEL, giftPanel.getVisibility() == View.VISIBLE);
+		Cursor shown = messageAdapter.getCursor();
+		outState.putInt(STATE_ROW_COUNT, shown == null ? 0 : shown.getCount());
+		outState.putBoolean(STATE_NO_MORE, canLoadMore);
+		// Before the first load only the header is in the list, and the first load after
+		// recreation should then go to the last row as usual.
+		View first = messageList.getChildAt(0);
+		if (!initialLoad && first != null) {
+			outState.putInt(STATE_LIST_POSITION, messageList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		resendId = state.getInt(STATE_RESEND_ID, -1);
+		String device = state.getString(STATE_DEVICE);
+		if (device != null) {
+			selectedDevice = DeviceKind.valueOf(device);
+		}
+		restoredRowCount = state.getInt(STATE_ROW_COUNT, -1);
+		restoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredTop = state.getInt(STATE_LIST_TOP, 0);
+		if (state.getBoolean(STATE_NO_MORE, false)) {
+			canLoadMore = true;
+			setHeaderProgressVisible(false);
+		}
+	}
+
+	private void restoreInputState(Bundle state) {
+		InputMode mode = InputMode.textMode;
+		String savedMode = state.getString(STATE_INPUT_MODE);
+		if (savedMode != null) {
+			mode = InputMode.valueOf(savedMode);
+		}
+		setInputMode(mode);
+		// Panels are applied after the mode, which may close the extra panel, and an open extra
+		// panel hides the keyboard as toggleExtraPanel does.
+		if (state.getBoolean(STATE_EXTRA_PANEL, false)) {
+			extraPanel.setVisibility(View.VISIBLE);
+			hideKeyboard();
+		}
+		if (state.getBoolean(STATE_GIFT_PANEL, false)) {
+			showGiftPanel();
+		}
+	}
+
+	private String draftKey() {
+		return account.getBareAddress() + "/" + contactJid;
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	final void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Text that sendText would not send drops the draft, so a sent message clears it too.
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	final void stopVoice() {
